When the featured products screen is bound to a layout that lacks more than one required child view, the exception names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and only then learn about the next.

The failure message should name every required view the root lacks, in the order the views are looked up, separated by a comma and a space. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The bind method looks up four children in nested steps: errorRetryView, loadingView, tabLayout, viewPager. Each step only runs if the one before it found something. The local i11 carries the id of the step that failed, and the exception at the end turns that one id into a resource name. That is correct as far as it goes, but the nesting means the method gives up at the first null, so the message cannot mention anything after it.

Two inputs show the effect. Take a root with errorRetryView and loadingView but neither tabLayout nor viewPager. Today the third lookup returns null, i11 becomes i13, and the text is "Missing required view with ID: " followed by the resource name of tabLayout alone; viewPager is never looked at. With the new behaviour the same prefix is followed by the names of tabLayout and viewPager, joined by a comma and a space. Take a root that has none of the four, as when the wrong layout is inflated. Today only errorRetryView is named, which looks like one forgotten view; afterwards all four names appear, and that points much more clearly at the wrong layout.

The obvious way would be to flatten the method: run all four lookups unconditionally and collect the ids that came back null. I decide against it because each lookup is cast to its own view type. If errorRetryView is absent and a view of some other class carries the tabLayout id, today's result is the NullPointerException about errorRetryView, since the later cast is never reached. A flattened version would throw ClassCastException from that later cast and hide the missing view. Keeping the nested lookups leaves the successful path and the order of the casts alone.

So the extra work belongs on the failure path only. Once a lookup has returned null, a small private helper walks the four required ids in lookup order, asks ViewFinder about each again, and appends the resource name of every one that is null. It compares the result to null without casting to a concrete view class, so a wrongly typed view counts as present and cannot replace the exception. ViewFinder.find probably returns either a plain View or a generic type, and the comparison holds for both. Searching again costs at most four more lookups, right before an exception is thrown, which is no concern.

With that in place i11 and its companions i12, i13 and i14 have no purpose. They exist only to carry a single id down to the throw, and the else branches exist only to assign them. I take them out along with their comments, because leaving them would suggest that one saved id still decides the message. The ids move into one static array. The price is that the array and the nested lookups must be kept in step by hand, so a comment on the array says so.

I keep the prefix exactly as it is, singular wording included, even when several names follow. A plural form for that case would read a little better, but anything that searches for the current text would then miss precisely the failures this is meant to improve. With one missing view there is no separator, so the full message is the same as now, for instance when only viewPager is absent.

FeaturedProductsFragment hands INSTANCE to its view binding delegate as a function from View to FeaturedProductsFragmentBinding. Neither INSTANCE nor the signature of invoke changes, so that caller compiles as it does now and gets the same binding for a complete layout. The cast of the root to ConstraintLayout also stays where it is, after all four children are found.

A test should pin down a few cases: only viewPager missing gives one name and no comma; tabLayout and viewPager missing gives both in that order; an empty root gives all four in lookup order. A gap in the middle is worth having too, with loadingView and viewPager missing but tabLayout present, because it proves that present views are skipped. The last case is errorRetryView missing with a wrongly typed view under the tabLayout id, which must still give the NullPointerException naming errorRetryView. The opening comment of the file also needs to say that the exception names every missing view.

@@ -2,7 +2,8 @@
  * Binds an inflated root view to FeaturedProductsFragmentBinding by looking up four child views by
  * id. INSTANCE is the one shared function object; it carries arity 1 and the bind method's name
  * and signature for FunctionReference. The lookups run in a fixed order (error retry view, loading
- * shimmer, tab layout, view pager) and stop at the first that returns null.
+ * shimmer, tab layout, view pager) and stop at the first that returns null. The exception thrown
+ * then names every required view the root lacks, in that same order.
  */
 package featuredproducts;
 
@@ -26,6 +27,15 @@
 
     public static final FeaturedProductsFragmentBinder INSTANCE = new FeaturedProductsFragmentBinder(1, FeaturedProductsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Ltw/com/norsatix/norsatix/databinding/FeaturedProductsFragmentBinding;", 0);
 
+    // The ids that invoke looks up, in the same order. Keep the two in step: the failure message is
+    // built from this array.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.errorRetryView,
+            R.id.loadingView,
+            R.id.tabLayout,
+            R.id.viewPager,
+    };
+
     public FeaturedProductsFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -33,39 +43,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         Intrinsics.checkNotNullParameter("p0", (View) object);
-        // i11 is set to the id about to be looked up so that, if that lookup fails, the exception
-        // below names this id rather than an earlier one.
-        int i11 = R.id.errorRetryView;
         LoadingErrorView loadingErrorView = (LoadingErrorView) ViewFinder.find((View) object, R.id.errorRetryView);
         if (loadingErrorView != null) {
-            int i12 = R.id.loadingView;
             ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) ViewFinder.find((View) object, R.id.loadingView);
             if (shimmerLoadingView != null) {
-                int i13 = R.id.tabLayout;
                 NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) ViewFinder.find((View) object, R.id.tabLayout);
                 if (norsaTixTabLayout != null) {
-                    int i14 = R.id.viewPager;
                     ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find((View) object, R.id.viewPager);
                     if (viewPager2 != null) {
                         // The root itself is cast to ConstraintLayout, so a root of any other type
                         // throws ClassCastException here even when all four children exist.
                         return new FeaturedProductsFragmentBinding((ConstraintLayout) object, loadingErrorView, shimmerLoadingView, norsaTixTabLayout, viewPager2);
                     }
-                    // The view pager was missing: i11 takes its id. For example, if only viewPager
-                    // is absent, the message names viewPager's resource.
-                    i11 = i14;
-                } else {
-                    // The tab layout was missing, so its id is kept for the message.
-                    i11 = i13;
                 }
-            } else {
-                // The shimmer view was missing. When errorRetryView itself is missing, i11 still
-                // holds its initial value.
-                i11 = i12;
             }
         }
-        // Reached only after a null lookup; getResourceName turns the saved id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(((View) object).getResources().getResourceName(i11)));
+        // Reached only after a null lookup, so at least one name follows the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames((View) object)));
+    }
+
+    // Resource names of all required views that root lacks, in lookup order, separated by ", ".
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to the concrete view type here: a view of the wrong type is not missing, and
+            // a ClassCastException would hide the views that are.
+            if (ViewFinder.find(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
